This button class spells the same work out five times over. The constructor, setX, setY and setSize each list all five layers by hand, and draw does too. The two factory methods repeat the mask setup that the constructor already performs. The three bar shapes are the same rectangle outline written out three times with different corners. Adding a layer, or changing how layers are moved, means touching every one of these places, and missing one leaves a layer drawn at the wrong coordinates. Every layer should be handled in one place, with rendering and positions exactly as they are now.

The class renders as five layers. Each layer is a path field, S0 to S4, paired with a paint field, P0 to P4, and that pairing is written out by hand in two separate places, while the paths are listed by hand in five. The constructor calls transform(matrix), setColor and setAntiAlias(true) on each pair in turn. draw calls g.drawPath once per pair. setX, setY and setSize each call the base method and then list S0.transform(matrix) through S4.transform(matrix). The comment in setX already names the risk: if one path is left out of the list, that layer stays at its old coordinates while the rest move. The code does not prevent this. It only works because every list happens to be complete.

I want one ordered collection of the layers that every method iterates. I will add two private final arrays next to the field declarations, shapes holding S0 to S4 and paints holding P0 to P4, in draw order. Java runs field initialisers in declaration order, so when these arrays are built, all ten fields above them already hold their objects. Nothing in the class ever reassigns S0 to S4 or P0 to P4 after construction. The factories assign btn.S0 and btn.P0 to other fields but never replace them. Other code probably does not swap those public fields either, because each is declared with its own inner class type. Caching the references is therefore safe.

I considered building the arrays inside small helper methods instead. That would avoid the question of stale references, but it would allocate two arrays on every draw call. Allocation in a draw path is worth avoiding on Android, and the fields never change, so caching is the better choice.

The repeated transform lists become one private method, transformAll, which loops over shapes and calls transform(matrix) on each. The constructor, setX, setY and setSize all call it after the base update, in the same position where the five calls sit now. As an example, setX(10) today calls super.setX(10) and then transforms S0, S1, S2, S3 and S4 in that order. Afterwards it calls super.setX(10) and then transformAll, which transforms the same five paths in the same order with the same matrix. Each path is transformed exactly once per call, as before. I am not changing whether repeated transforms accumulate. That behaviour belongs to the base class and is outside this task.

In the constructor, colours and anti-aliasing are set by a loop over paints, using a local int array that lists Color0 to Color4 in the same order. P1, P2 and P3 still each receive -2925207, P0 receives 419430400 and P4 receives -1. The original code interleaved each transform with its paint setup. After the change, all transforms happen first and then all paints are configured. The two steps do not depend on each other, so the order has no effect. The comment above the transforms still holds, because transformAll runs after init has prepared matrix.

draw keeps its drawing guard and loops over shapes and paints by index. It draws S0 with P0 first and S4 with P4 last. The comment above it about draw order therefore remains accurate, because the array order is that order.

The two static factories each repeat btn.mask = btn.S0 and btn.maskPaint = btn.P0, but the constructor ends with exactly those two assignments. Running them a second time assigns the same references and has no effect. getShape can simply return the new instance. getFMview can obtain its button from getShape instead of calling the constructor with the same arguments itself. Both factories still call Ui.cd.getHt with (int) Wh and (int) Ht, and getFMview still builds the ShapeView before the button, so the sequence of calls to Ui.cd is unchanged. The javadoc on getFMview mentions the mask path "assigned to the button below". After the change that assignment happens in the constructor, so I will reword the comment to avoid making a false claim.

The third duplication is in the path classes. Path1, Path2 and Path3 all draw the same closed rectangle: move to the bottom-left corner, go up, go across the top, go down, and return to the start. Only the four edge values differ. I will add an inner class RectPath that takes left, top, right and bottom and emits exactly that sequence of five points. Path1, Path2 and Path3 will extend it and pass their own edges. The class names stay the same, their constructors stay public and take no arguments, and they are still subclasses of Path, so the field types S1 to S3 and everything that draws them are unaffected. Path0 and Path4 use curves and irregular outlines, so they stay as they are.

To check that the rectangle conversion is exact: Path3 currently runs moveTo(35, 52.3f), lineTo(35, 49.5f), lineTo(45, 49.5f), lineTo(45, 52.3f), lineTo(35, 52.3f). With RectPath given left 35, top 49.5f, right 45 and bottom 52.3f, the calls are moveTo(left, bottom), lineTo(left, top), lineTo(right, top), lineTo(right, bottom) and lineTo(left, bottom). That produces the same five points in the same order. Path2 maps to 38.6f, 26.3f, 41.4f, 52.3f and Path1 to 35, 26.3f, 45, 29.1f. I am keeping the point order, and not just the covered area, because the winding direction of a filled path can matter once layers overlap.

There is one ordering detail to check. If the base class constructor called an overridden setter before this class's fields were initialised, the old code would fail on a null S0. The new code would fail on a null shapes array at the same point. Either way the behaviour is the same as today, and nothing new is introduced.

The same pattern exists in other button classes in this package, each with its own Path0, Path1 and so on. Those are separate nested classes, and nothing here touches them, so I am leaving them alone. This change is limited to this class's own repetition.

A test should construct the button at a known size, for example 40 by 50, which passes 0.5 and 0.5 to init. It should then compare each path's bounds with values recorded before the change: Path3 scaled to x 17.5 to 22.5 and y 24.75 to 26.15, and S0 covering the whole 40 by 50 area. It should call setX and setY and check that all five layers move together. It should check that getShape and getFMview return buttons whose mask is S0 and whose maskPaint is P0. Finally, it should check that draw issues five drawPath calls in order, with P1 to P3 carrying the same colour value.

@@ -40,6 +40,13 @@
 
 public Paint P4 = new Paint();
 public Path4 S4 = new Path4();
+
+/**
+ * The five layers in draw order, each path at the same index as its paint. Built once, after the
+ * fields above are set.
+ */
+private final Path[] shapes = { S0, S1, S2, S3, S4 };
+private final Paint[] paints = { P0, P1, P2, P3, P4 };
 
 /**
  * Float division against Wh 80 and Ht 100: a 40 by 50 request passes 0.5 and 0.5 to init.
@@ -56,25 +63,14 @@
 
  // The transforms come after init so that matrix is ready when each grid-space path is rewritten
  // in place.
- S0.transform(matrix);
- P0.setColor(Color0);
- P0.setAntiAlias(true);
-
- S1.transform(matrix);
- P1.setColor(Color1);
- P1.setAntiAlias(true);
-
- S2.transform(matrix);
- P2.setColor(Color2);
- P2.setAntiAlias(true);
-
- S3.transform(matrix);
- P3.setColor(Color3);
- P3.setAntiAlias(true);
-
- S4.transform(matrix);
- P4.setColor(Color4);
- P4.setAntiAlias(true);
+ transformAll();
+
+ int[] colors = { Color0, Color1, Color2, Color3, Color4 };
+ for(int i = 0; i < paints.length; i++)
+ {
+  paints[i].setColor(colors[i]);
+  paints[i].setAntiAlias(true);
+ }
 
  // The background path and its paint form the mask pair.
  mask = S0;
@@ -88,11 +84,10 @@
  // outlines are never covered.
  if(drawing)
  {
-   g.drawPath(S0,P0);
-   g.drawPath(S1,P1);
-   g.drawPath(S2,P2);
-   g.drawPath(S3,P3);
-   g.drawPath(S4,P4);
+   for(int i = 0; i < shapes.length; i++)
+   {
+     g.drawPath(shapes[i],paints[i]);
+   }
 
  }
 
@@ -101,61 +96,58 @@
 @Override
 public void setX(int x)
 {
- // All five paths are transformed after the base update. Leaving one out would keep it at its
- // previous coordinates while the others move.
+ // All five paths are transformed after the base update through transformAll, so none is left at
+ // its previous coordinates while the others move.
  super.setX(x);
- S0.transform(matrix);
- S1.transform(matrix);
- S2.transform(matrix);
- S3.transform(matrix);
- S4.transform(matrix);
+ transformAll();
 }
 
 @Override
 public void setY(int y)
 {
  super.setY(y);
- S0.transform(matrix);
- S1.transform(matrix);
- S2.transform(matrix);
- S3.transform(matrix);
- S4.transform(matrix);
+ transformAll();
 }
 
 @Override
 public void setSize(int width,int height)
 {
  super.setSize(width,height);
- S0.transform(matrix);
- S1.transform(matrix);
- S2.transform(matrix);
- S3.transform(matrix);
- S4.transform(matrix);
-}
-
-/**
- * The view's boolean mask flag is separate from the mask path assigned to the button below.
+ transformAll();
+}
+
+/**
+ * Applies matrix to every layer in place. The constructor and each position or size change go
+ * through here, so no layer can be missed.
+ */
+private void transformAll()
+{
+ for(Path s : shapes)
+ {
+  s.transform(matrix);
+ }
+}
+
+/**
+ * The view's boolean mask flag is separate from the mask path that the button's constructor
+ * assigns.
  */
 public static ShapeView getFMview(Context context,boolean mask)
 {
  ShapeView view = new ShapeView(context,Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht));
- renameBtn btn = new renameBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0);
+ renameBtn btn = getShape();
  view.mask = mask;
  view.img = btn;
- btn.mask = btn.S0;
- btn.maskPaint = btn.P0;
  return view;
 }
 
 /**
- * Bare shape at grid size, with no view around it.
+ * Bare shape at grid size, with no view around it. The constructor already sets mask and
+ * maskPaint.
  */
 public static renameBtn getShape()
 {
- renameBtn btn = new renameBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0);
- btn.mask = btn.S0;
- btn.maskPaint = btn.P0;
- return btn;
+ return new renameBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0);
 }
 
 /**
@@ -274,51 +266,52 @@
  * Bottom bar, 10 units wide from x 35 to 45 and 2.8 high from y 49.5 to 52.3. It overlaps the
  * lower end of the stem.
  */
-class Path3 extends Path
+class Path3 extends RectPath
 {
 public Path3()
-{ 
- 
- moveTo( 35    , 52.3f  );
- lineTo( 35    , 49.5f  );
- lineTo( 45    , 49.5f  );
- lineTo( 45    , 52.3f  );
- lineTo( 35    , 52.3f  );
-}
-} 
+{
+ super( 35    , 49.5f  , 45    , 52.3f  );
+}
+}
 
 /**
  * Vertical stem 2.8 units wide and centred on x 40. It runs from y 26.3 to 52.3, so it reaches
  * into both bars.
  */
-class Path2 extends Path
+class Path2 extends RectPath
 {
 public Path2()
-{ 
- 
- moveTo( 38.6f  , 52.3f  );
- lineTo( 38.6f  , 26.3f  );
- lineTo( 41.4f  , 26.3f  );
- lineTo( 41.4f  , 52.3f  );
- lineTo( 38.6f  , 52.3f  );
-}
-} 
+{
+ super( 38.6f  , 26.3f  , 41.4f  , 52.3f  );
+}
+}
 
 /**
  * Top bar, as wide as Path3, from y 26.3 to 29.1. Its top edge lines up with the top of the stem.
  */
-class Path1 extends Path
+class Path1 extends RectPath
 {
 public Path1()
-{ 
- 
- moveTo( 35    , 29.1f  );
- lineTo( 35    , 26.3f  );
- lineTo( 45    , 26.3f  );
- lineTo( 45    , 29.1f  );
- lineTo( 35    , 29.1f  );
-}
-} 
+{
+ super( 35    , 26.3f  , 45    , 29.1f  );
+}
+}
+
+/**
+ * Closed rectangle outline shared by the bars and the stem. It starts at the bottom-left corner,
+ * goes up, across the top, down, and back to the start.
+ */
+class RectPath extends Path
+{
+public RectPath(float left,float top,float right,float bottom)
+{
+ moveTo( left  , bottom );
+ lineTo( left  , top    );
+ lineTo( right , top    );
+ lineTo( right , bottom );
+ lineTo( left  , bottom );
+}
+}
 
 /**
  * Rounded rectangle filling the 80 by 100 grid with 13-unit corners. As the backdrop, it is drawn
